When the model's state check fails at bind time, the message only says that the model changed "between being added to the controller and being bound" or "during the bind call". It does not say which attribute changed or what it changed from and to. The check only sees a hash, so the fault is hard to trace. toString also leaves out whether the bound and unbound listeners are set, even though equality depends on that. A failed check should name each attribute that differs from its value at add time, with old and new values, and the model's text should show listener presence.

The builder protects itself in two layers. Each setter and listener setter calls onMutation before it writes a field. Then addTo calls addWithDebugValidation, and handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded with a fixed sentence and the adapter position. That second layer compares hash codes. hashCode folds in count, imgUrl and money, plus a 1 or 0 for each listener, so it notices that something changed but cannot say what.

Changes made through the setters are probably stopped earlier by onMutation. The bind-time check therefore mostly catches writes that skip the setters: a direct assignment to count, imgUrl or money from the base model's bind or from code in the same package, or a listener that touches the model. Those are exactly the cases where the author has nothing to go on. The two fixed sentences only say when the change was noticed. Naming the attribute and its two values turns a search into a one-line answer.

My approach is to take a cheap snapshot in addTo, right after addWithDebugValidation. The snapshot holds the three attribute references, two booleans for listener presence, and a flag saying a snapshot exists. Recording after the base registration keeps the snapshot in step with the hash the base class stores. Copying three references and two booleans costs nothing. I do this whether or not debug validation is on, because I do not want to depend on how the base class exposes that setting.

The message the validator receives is built by a helper that wraps the existing sentence. If no snapshot exists, or nothing it tracks differs, the helper returns the sentence unchanged. Otherwise it appends " Changed since added: " and a comma-separated list, then a period. An attribute is reported as "money from "12.00" to "0"", with null printed bare so it is not confused with the string "null". A listener is reported as "onModelBoundListener was set" or "was cleared". That matches the presence-only comparison in equals and hashCode, so I never report a listener swap that the hash check would not see either.

The helper returns the original sentence when nothing it tracks differs, and that is deliberate. The hash includes whatever super.hashCode covers, probably the id and layout. A failure caused only by those should not get an empty or misleading "changed" list, so it keeps today's wording exactly. The new text is only ever a suffix to the existing sentence. Anything matching on the start of the message keeps working.

The helper runs on every bind, not only on failure, because the builder cannot read the base class's stored hash to know in advance whether the check will throw. On the normal path it does five comparisons and allocates one empty StringBuilder, then returns the same string object it was given. The validator probably uses that text only when it throws. The bind-path cost is therefore small, and it buys a precise message when the check does fail.

Another option would be to have each setter log its old and new value. That floods the log on every normal model build, and it misses the direct field writes that the bind-time check exists for. I also considered overriding the validation method to throw a custom exception. That would replace the base class's exception type and its position reporting, which callers and tests may expect. Wrapping only the description keeps the exception, the position and the trigger condition as they are.

resetModel already nulls every field by hand before super.reset(). The snapshot must be cleared there too. A reset model that is built up again and never re-added should not report differences against a stale add. I also update that method's comment, because "Every field goes back to null" would otherwise say nothing about the snapshot. The flag falls back to false, not null, and the comment says so.

A model added twice simply gets a fresh snapshot on the second addTo. This mirrors the base class taking a fresh hash at each add, so the comparison always uses the same baseline as the hash check.

toString prints count, imgUrl and money followed by the base text, but says nothing about the listeners. Two models can compare unequal only because one has a bound listener, yet print identically. That is confusing in diffing logs and probably in the exception text, since the base exception likely includes the model's string. I add ", onModelBoundListener=set" or "=null" and the same for the unbound listener, before the closing brace. I print presence, not the listener object, to match equality and avoid dumping lambda class names. The prefix "BeRecommendHeadModel_{" and the order of the existing entries stay as they are, and I fix the comment that says only the three attributes are printed.

Take a concrete case. A model is added with count "3", imgUrl null and money "12.00", and the bind then assigns money to "0" directly. Today handlePostBind passes "The model was changed during the bind call." With the change it passes "The model was changed during the bind call. Changed since added: money from "12.00" to "0"." In a second case, a bound listener is attached by field access after add and imgUrl goes from null to "a.png". The pre-bind message then ends with "Changed since added: imgUrl from null to "a.png", onModelBoundListener was set."

For toString, a model with count "3", no image, money "12.00" and only a bound listener prints today as "BeRecommendHeadModel_{count=3, imgUrl=null, money=12.00}" followed by the base text. After the change it prints "BeRecommendHeadModel_{count=3, imgUrl=null, money=12.00, onModelBoundListener=set, onModelUnboundListener=null}" followed by the base text.

Nothing else the controller relies on moves. The new BeRecommendHeadModelBuilder() construction in BeRecommendController still compiles. The public setters, getters and id methods keep their names and return types. equals and hashCode are untouched, because the snapshot fields are diagnostics and must not affect diffing. They are private, and they are never read outside the helper, addTo's recorder and resetModel.

A test should add a model to a controller with debug validation on, assign money directly inside a bound listener, and assert that the thrown message contains both the original sentence and "money from". A second test should change only the id after adding and assert that the message is exactly the original sentence. A third should check that toString reflects listener presence and that resetModel leaves no stale snapshot: reset after add, then bind without re-adding, and see no "Changed since added" suffix.

@@ -24,6 +24,18 @@
   private OnModelUnboundListener<BeRecommendHeadModelBuilder, BeRecommendHeadModel.ViewHolder> onModelUnboundListener;
 
   /**
+   * Attribute values recorded in addTo. They are read only to name the attributes that changed
+   * when the state check in handlePreBind or handlePostBind fails, and take no part in equals or
+   * hashCode.
+   */
+  private boolean stateRecordedWhenAdded;
+  private String countWhenAdded;
+  private String imgUrlWhenAdded;
+  private String moneyWhenAdded;
+  private boolean hadBoundListenerWhenAdded;
+  private boolean hadUnboundListenerWhenAdded;
+
+  /**
    * These overrides of the base id, layout, show, hide and reset methods only forward to the typed
    * variants further down, so chained calls keep the builder type.
    */
@@ -87,9 +99,20 @@
 
   @Override
   public void addTo(EpoxyController controller) {
-    // After the normal add, the model registers with the controller for debug validation.
+    // After the normal add, the model registers with the controller for debug validation, and the
+    // attribute values are recorded so a later failed state check can name what changed.
     super.addTo(controller);
     addWithDebugValidation(controller);
+    recordStateWhenAdded();
+  }
+
+  private void recordStateWhenAdded() {
+    stateRecordedWhenAdded = true;
+    countWhenAdded = count;
+    imgUrlWhenAdded = imgUrl;
+    moneyWhenAdded = money;
+    hadBoundListenerWhenAdded = onModelBoundListener != null;
+    hadUnboundListenerWhenAdded = onModelUnboundListener != null;
   }
 
 
@@ -97,7 +120,8 @@
   public void handlePreBind(EpoxyViewHolder holder, BeRecommendHeadModel.ViewHolder object, int position
       ) {
     // Fails the bind, reporting the adapter position, if an attribute was changed after addTo.
-    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    validateStateHasNotChangedSinceAdded(describeChangesSinceAdded(
+        "The model was changed between being added to the controller and being bound."), position);
   }
 
   @Override
@@ -108,7 +132,59 @@
       onModelBoundListener.onModelBound(this, object, position);
     }
 
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);  }
+    validateStateHasNotChangedSinceAdded(describeChangesSinceAdded(
+        "The model was changed during the bind call."), position);
+  }
+
+  /**
+   * Returns the given description followed by every attribute whose value differs from the one
+   * recorded in addTo. When nothing was recorded, or none of these attributes differs (for example
+   * when only the id or layout changed), the description is returned unchanged.
+   */
+  private String describeChangesSinceAdded(String description) {
+    if (!stateRecordedWhenAdded) {
+      return description;
+    }
+    StringBuilder changes = new StringBuilder();
+    appendChange(changes, "count", countWhenAdded, count);
+    appendChange(changes, "imgUrl", imgUrlWhenAdded, imgUrl);
+    appendChange(changes, "money", moneyWhenAdded, money);
+    appendListenerChange(changes, "onModelBoundListener", hadBoundListenerWhenAdded,
+        onModelBoundListener != null);
+    appendListenerChange(changes, "onModelUnboundListener", hadUnboundListenerWhenAdded,
+        onModelUnboundListener != null);
+    if (changes.length() == 0) {
+      return description;
+    }
+    return description + " Changed since added: " + changes + ".";
+  }
+
+  private static void appendChange(StringBuilder changes, String name, String before,
+      String after) {
+    if (before != null ? before.equals(after) : after == null) {
+      return;
+    }
+    if (changes.length() > 0) {
+      changes.append(", ");
+    }
+    changes.append(name).append(" from ").append(quote(before)).append(" to ").append(quote(after));
+  }
+
+  private static void appendListenerChange(StringBuilder changes, String name, boolean before,
+      boolean after) {
+    // Listeners are compared only by presence, like in equals and hashCode.
+    if (before == after) {
+      return;
+    }
+    if (changes.length() > 0) {
+      changes.append(", ");
+    }
+    changes.append(name).append(after ? " was set" : " was cleared");
+  }
+
+  private static String quote(String value) {
+    return value == null ? "null" : "\"" + value + "\"";
+  }
 
   public BeRecommendHeadModelBuilder setOnBoundListener(
       OnModelBoundListener<BeRecommendHeadModelBuilder, BeRecommendHeadModel.ViewHolder> listener) {
@@ -206,7 +282,14 @@
   }
 
   public BeRecommendHeadModelBuilder resetModel() {
-    // Every field goes back to null before the base reset.
+    // Every field goes back to null before the base reset, and the state recorded in addTo is
+    // dropped (its flag back to false) so a reset model reports no changes against an old add.
+    stateRecordedWhenAdded = false;
+    countWhenAdded = null;
+    imgUrlWhenAdded = null;
+    moneyWhenAdded = null;
+    hadBoundListenerWhenAdded = false;
+    hadUnboundListenerWhenAdded = false;
     onModelBoundListener = null;
     onModelUnboundListener = null;
     count = null;
@@ -261,11 +344,14 @@
 
   @Override
   public String toString() {
-    // Only the three attributes are printed, followed by the base model's text.
+    // The three attributes and the presence of each listener are printed, followed by the base
+    // model's text. Listeners show only as set or null, matching equals and hashCode.
     return "BeRecommendHeadModel_{" +
         "count=" + count +
         ", imgUrl=" + imgUrl +
         ", money=" + money +
+        ", onModelBoundListener=" + (onModelBoundListener != null ? "set" : "null") +
+        ", onModelUnboundListener=" + (onModelUnboundListener != null ? "set" : "null") +
         "}" + super.toString();
   }
 }
